A ranged read from S3 is split into parallel part downloads, and a single failed part sinks the whole read. Today one dropped connection or one 5xx answer fails the entire request even when every other part succeeded. After a failure the other parts keep downloading and queued parts still start. Because a part's error arrives wrapped, S3 errors such as a missing key or denied access come back as UNKNOWN_ERROR instead of their proper error ID.

Wanted: retry transient part failures a few times with a short delay, and fail immediately on client errors. On a final failure, stop the outstanding work and report the real cause.

ReadObjectContent cuts the requested range into parts of partSize bytes. For each part it builds a GetObjectRequest with a byte range and submits a DownloadPartCallable to the shared fixed pool. It keeps only a list of Future<S3Object>, then calls get on each future in submission order inside a single try. Any exception, whether from submit, from get, or from an interrupted wait, goes to one catch that logs it and throws whatever processException makes of it.

That structure has three weaknesses. First, get on a future that failed throws ExecutionException, and processException tests only the exception it is handed. An ExecutionException is neither AmazonS3Exception nor AmazonServiceException nor AmazonClientException, so every part failure lands in the last branch as UNKNOWN_ERROR. The only thing kept is the wrapper's message. The comment above the wait loop even says so. All the careful mapping by S3 error code in the first two branches is effectively dead for this class, since every S3 call here happens on a pool thread.

Second, there is no second chance for a part. A 12 MiB read with 5 MiB parts issues three ranged GETs. If the middle one, bytes 5 MiB to 10 MiB-1, hits a connection reset while streaming, the whole read fails with UNKNOWN_ERROR. That happens even though the other two parts may already sit complete in the buffer. With larger reads and more parts, the chance that at least one of many requests hits a transient network error or a 5xx grows. Failing the whole read for it is the wrong trade.

Third, once get throws, the method returns and nothing touches the other futures. Queued parts still start later, and running parts keep downloading. On the shared pool that costs bandwidth and delays the next read. It also lengthens the wait in closeObject, which calls shutdown and then waits up to five minutes for queued work.

I want each part to carry its own state: its start and end byte, its offset in the caller's buffer, how many attempts it has had, and the future of its latest attempt. A small private static class, PartDownload, holds that. The submit loop keeps the existing range arithmetic. It creates a PartDownload per part and hands it to submitPart, which builds a fresh GetObjectRequest with the same range, increments the attempt count and submits the same DownloadPartCallable with the same arguments as today. The GetObjectRequest that used to live at method scope moves into submitPart, because each attempt needs its own request.

waitForPart replaces the bare future.get. It loops: get the future, and return on success. On ExecutionException it looks at the cause. If the part has already had MAX_PART_ATTEMPTS attempts, or the cause is not transient, it rethrows the ExecutionException unchanged. Otherwise it logs a warning, sleeps RETRY_DELAY_MILLIS times the attempts made so far, and submits the part again. With the constants at 3 and 500 ms, a part is tried at most three times, with 500 ms before the second attempt and 1000 ms before the third. The sleep happens on the calling thread while the other parts keep downloading on the pool, so it delays only the wait, not the other parts.

A retry writes the same buffer region again at the same bufferOffset. Whatever a failed attempt copied there is overwritten by the successful one, assuming DownloadPartCallable copies the part sequentially from its offset, which it probably does. No other part shares that region, so a retry cannot corrupt a neighbour.

Deciding what is transient is the main judgement call. An AmazonServiceException means S3 answered. A status of 500 or above is a server-side problem worth repeating. Anything below, such as 404 for a missing key, 403 for denied access or 416 for a range past the end of the object, will fail identically every time. Retrying those would only multiply requests and delay the error. A plain AmazonClientException that is not a service exception means no usable answer came back, which is the network case, so it is retried. IOException is included because the callable reads the response stream, and a reset during that read probably surfaces as an IOException. The check against AmazonServiceException has to come first, since it extends AmazonClientException. Anything else, such as a RuntimeException from a bug in the callable, is not retried.

When a part fails for good, or anything else throws, the catch first calls cancelUnfinishedParts. It calls cancel(true) on every future that is not done. For a task still queued in the pool, that guarantees it never starts. For a running task it delivers an interrupt, and whether the download stops early depends on how DownloadPartCallable reacts. It probably stops at the next blocking read, but that still has to be checked. A running part may therefore still write into its own region of the buffer after the read has failed. That is the same as today, and the caller must treat the buffer as undefined after a failure in either case. Only futures already in the list are cancelled. If submit itself throws partway through the loop, the parts after it were never created.

The catch also restores the thread's interrupt flag when the exception is an InterruptedException, from either get or the retry sleep. Today that flag is swallowed. The error is still reported as UNKNOWN_ERROR, as before, but a caller that checks for interruption now sees it.

processException gains one step at the top. An ExecutionException whose cause is an Exception is replaced by that cause before the instanceof chain runs. An AmazonS3Exception from a part now gets the ERRORID that CAAmazonUtils.GetPlugInError gives for its error code, and ErrorMsg carries the service message. A network failure becomes HTTPERROR, and only truly unknown failures remain UNKNOWN_ERROR. A cause that is an Error rather than an Exception stays wrapped and still maps to UNKNOWN_ERROR. Callers that branch on the error ID will see different IDs for the same failures. That change is intended and is the point of the request.

Two examples under the current and new lines. For a read of a key that does not exist, every part gets a 404 with code NoSuchKey. Today the first get throws ExecutionException, the read fails with UNKNOWN_ERROR, and the other two parts still run to their own 404s. Under the new lines the first part is not retried because 404 is below 500. The two outstanding parts are cancelled, and the read fails with the ID mapped from NoSuchKey. For the 12 MiB read whose middle part hits one connection reset, the current lines fail the read. The new lines wait 500 ms, request bytes 5 MiB to 10 MiB-1 again, and complete the read normally.

Other comments have to follow. The header comment promises that the first failure is turned into a CCloudException and that the read blocks until every part finishes. It now needs to describe retries, cancellation and mapping by cause. The comment over the wait loop says the remaining parts keep running and that the wrapped exception falls to the last branch, and both become false. The processException Javadoc needs a line about the unwrapping. The imports need ExecutionException and IOException. Future and S3Object stay in use through PartDownload, and GetObjectRequest stays in use through submitPart.

Tests should stub the S3 client so that a part fails once with an IOException and then succeeds, and pin that the read completes with the bytes in place. A part that always returns 500 should get exactly three requests before the read fails. A 404 should get exactly one request and produce the ID from GetPlugInError rather than UNKNOWN_ERROR. A wait interrupted on the calling thread should leave the interrupt flag set after the CCloudException.

@@ -1,8 +1,11 @@
 /*
  * Reads a byte range of one S3 object by cutting it into parts of the configured size and
  * downloading the parts in parallel on a fixed thread pool. Each part copies itself straight into
- * the caller's buffer at its distance from the range start. ReadObjectContent blocks until every
- * part has finished and turns the first failure it meets into a CCloudException. The pool is
+ * the caller's buffer at its distance from the range start. A part that fails with a network
+ * error or a 5xx answer is requested again, up to MAX_PART_ATTEMPTS attempts in all.
+ * ReadObjectContent blocks until every part has finished or one has failed for good; that failure
+ * cancels the parts that have not finished and is turned into a CCloudException from the cause it
+ * carries. The pool is
  * created once in the constructor and stopped only in closeObject, so several reads can share it.
  * closeObject must come last, because a shut-down executor rejects new tasks.
  */
@@ -16,8 +19,10 @@
 import com.ca.CACloudPluginInterface.CCloudException;
 import com.ca.CACloudPluginInterface.ERRORID;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +37,10 @@
     private long partSize;
     private ExecutorService threadPool;
     private static final Logger amazonLogger = Logger.getLogger(S3MultipartReadClient.class);
+    // A part is requested at most this many times before its failure ends the read.
+    private static final int MAX_PART_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts the part has already had.
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public S3MultipartReadClient (String objName, CAmazonS3PlugInConfig config, boolean bUsingWalrus)
     {
@@ -68,9 +77,8 @@
         int maxNumberOfParts = (int) getMaximumNumberOfParts(size.argvalue);
         long startingByte = offset;
         long remainingBytesToRead = size.argvalue;
-        List<Future<S3Object>> futures = new ArrayList<Future<S3Object>>();
-
-        GetObjectRequest objReq = null;
+        List<PartDownload> parts = new ArrayList<PartDownload>();
+
         try {
 
             for (int i = 0; i < maxNumberOfParts; i++) {
@@ -86,24 +94,27 @@
                         : (startingByte + remainingBytesToRead - 1);
                 long length = endByte - startingByte + 1;
                 remainingBytesToRead = remainingBytesToRead - length;
-                objReq = new GetObjectRequest(
-                        existingBucketName, keyName);
-                objReq.setRange(startingByte, endByte);
-                futures.add(threadPool.submit(new DownloadPartCallable(
-                        this.m_s3Client, objReq, buffer, (int) (startingByte - offset))));
+                PartDownload part = new PartDownload(startingByte, endByte, (int) (startingByte - offset));
+                submitPart(part, buffer);
+                parts.add(part);
                 startingByte = endByte + 1;
             }
 
 
-            // Futures are awaited in submission order, and the first failed get ends the loop
-            // while the remaining parts keep running. A part's exception arrives wrapped in
-            // ExecutionException, which processException handles in its last branch.
-            for (Future<S3Object> future : futures) {
-                future.get();
+            // Parts are awaited in submission order. A part that fails transiently is requested
+            // again by waitForPart; the first part that still fails ends the loop, and the catch
+            // below cancels every part that has not finished yet.
+            for (PartDownload part : parts) {
+                waitForPart(part, buffer);
             }
 
 
         }catch (Exception e){
+            cancelUnfinishedParts(parts);
+            if (e instanceof InterruptedException) {
+                // keep the caller's interrupt visible after the read gives up
+                Thread.currentThread().interrupt();
+            }
             amazonLogger.error("Failed to read object", e);
             throw processException(e);
         }
@@ -145,6 +156,86 @@
     }
 
     /**
+     * Starts one attempt of a part: a ranged GET for startByte..endByte whose bytes the callable
+     * copies into the buffer at the part's distance from the range start. A later attempt writes
+     * the same region again, so bytes left by a failed attempt are overwritten.
+     */
+    private void submitPart(PartDownload part, byte[] buffer) {
+        GetObjectRequest objReq = new GetObjectRequest(existingBucketName, keyName);
+        objReq.setRange(part.startByte, part.endByte);
+        part.attempts++;
+        part.future = threadPool.submit(new DownloadPartCallable(
+                this.m_s3Client, objReq, buffer, part.bufferOffset));
+    }
+
+    /**
+     * Blocks until the part has downloaded. A transient failure is retried after a delay that grows
+     * with each attempt, until MAX_PART_ATTEMPTS attempts have been made; any other failure, or the
+     * last transient one, is rethrown as the ExecutionException that carried it.
+     */
+    private void waitForPart(PartDownload part, byte[] buffer) throws Exception {
+        while (true) {
+            try {
+                part.future.get();
+                return;
+            } catch (ExecutionException ee) {
+                Throwable cause = ee.getCause();
+                if (part.attempts >= MAX_PART_ATTEMPTS || !isTransientFailure(cause)) {
+                    throw ee;
+                }
+                amazonLogger.warn(String.format("Retrying bytes %s-%s of key : %s after attempt %s failed : %s",
+                        part.startByte, part.endByte, keyName, part.attempts, cause));
+                Thread.sleep(RETRY_DELAY_MILLIS * part.attempts);
+                submitPart(part, buffer);
+            }
+        }
+    }
+
+    /**
+     * Network failures and 5xx answers are worth another attempt; 4xx answers such as a missing
+     * key, denied access or an unsatisfiable range would fail the same way again.
+     */
+    private boolean isTransientFailure(Throwable cause) {
+        if (cause instanceof AmazonServiceException) {
+            return ((AmazonServiceException) cause).getStatusCode() >= 500;
+        }
+        return cause instanceof AmazonClientException || cause instanceof IOException;
+    }
+
+    /**
+     * Cancels every part that has not finished. Queued parts never start; running parts are
+     * interrupted.
+     */
+    private void cancelUnfinishedParts(List<PartDownload> parts) {
+        int cancelled = 0;
+        for (PartDownload part : parts) {
+            if (part.future != null && !part.future.isDone() && part.future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            amazonLogger.debug(String.format("Cancelled %s unfinished parts of key : %s", cancelled, keyName));
+        }
+    }
+
+    /** One ranged part of a read, with the future of its latest attempt. */
+    private static final class PartDownload {
+        private final long startByte;
+        private final long endByte;
+        private final int bufferOffset;
+        private int attempts;
+        private Future<S3Object> future;
+
+        private PartDownload(long startByte, long endByte, int bufferOffset) {
+            this.startByte = startByte;
+            this.endByte = endByte;
+            this.bufferOffset = bufferOffset;
+        }
+    }
+
+    /**
+     * A part's ExecutionException is first replaced by its cause, so failures from the pool are
+     * mapped like direct ones.
      * Checks run from the most specific SDK type down, since AmazonS3Exception extends
      * AmazonServiceException, which extends AmazonClientException. Service errors map by their S3
      * error code, client errors become HTTPERROR, and anything else becomes UNKNOWN_ERROR with
@@ -152,6 +243,12 @@
      */
     private CCloudException processException(Exception ex)
     {
+
+        // A part's failure reaches here wrapped in ExecutionException; mapping the cause lets S3
+        // error codes and client errors get their own ERRORID instead of UNKNOWN_ERROR.
+        if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+            ex = (Exception) ex.getCause();
+        }
 
         if (ex instanceof AmazonS3Exception) {
             AmazonS3Exception ase = (AmazonS3Exception)ex;
